In a try item row, a yield, specific weight or protein that has no value is drawn as an empty space. The user cannot tell whether the figure was never measured or the screen failed to fill it in, and a row with several gaps is hard to read across.

A missing figure should appear as a plain dash "-" in the color the model gives for that figure. This should hold for all three figures, wherever the row is displayed. Figures that have a value, and the pin name, should look as they do today.

The bind method fills three measure cells in the same way. For each one it takes the nullable value from the model, formats it with formatterHelper.roundDecimalNonZero inside a safe-call let, and assigns the result to the text property. It then resolves the color resource id through ContextCompat and sets the text color. When the value is null, the let never runs, the assigned text is null, and the TextView draws nothing. The color is still applied, but it has no characters to act on.

That blank is deliberate in the sense that the comment in bind describes it, but it is a poor result for the reader. The three measures sit side by side in one row, so an empty cell looks the same as a row that has not been filled. The information needed to do better is already at hand: a null value is exactly the case to mark, and the model supplies a color for it as well.

The smallest change would be to append an elvis fallback to each of the three text assignments. That works, but it repeats the fallback three times next to a color call that is also repeated three times, and a later change to one cell could easily miss the others. I prefer one private extension on TextView, showMeasure, which takes the formatted text and the color id, falls back to the dash, and sets the color. The three cells then cannot drift apart in their fallback or color handling, and bind just formats each measure and says which view it goes into, with which color.

The helper takes text that is already formatted, not the raw number. This keeps the call to roundDecimalNonZero in bind exactly as it is, so the formatting of present values is untouched and the helper does not depend on the numeric type of the model fields. A nullable CharSequence is enough for the parameter, because the result is already assigned to TextView.text today. The extension needs an import of android.widget.TextView, which belongs to the platform.

Take a model whose yield value is null and whose protein value is 11.5. Today tryYieldValue receives null and reads back as an empty string, while tryProteinValue receives whatever roundDecimalNonZero returns for 11.5. With the new code tryYieldValue shows "-" in the color of model.yield.color, and tryProteinValue still shows that same formatter result in the color of model.protein.color. If all three values are null, the row shows the pin name followed by three dashes.

One edge case lies in the formatter. The fallback acts on the formatted text, so if roundDecimalNonZero can itself return null for some number, that cell would also change from blank to a dash. The method name hints at special treatment of zero, so its return value for 0 should be checked. If it returns an empty string there, the cell stays blank as it is now, because the fallback reacts only to null. Reused holders are safe: every bind assigns both text and color, so a dash never outlives the model that caused it.

ProductTryDetailActivity constructs this holder directly around its focused row and calls bind, while the adapter goes through makeHolder. Since the fallback lives behind bind, both places get the dash without any change to the constructor or to makeHolder. I keep the dash as a private constant in the companion object instead of a string resource, because it contains no words to translate. The file header also has to mention the dash, and the comment in bind that says the view shows nothing must go, since it would be false.

A test should bind a model with each measure missing in turn and check that only the matching view shows "-", with its text color resolved from that measure's color id. It should also bind a complete model and compare each text with the formatter's own output. Finally, it should bind a missing value, then a present one, then a missing one on the same holder, to confirm that reuse leaves nothing stale.

@@ -1,6 +1,7 @@
 /*
  * Binds one try item row: the pin name plus yield, specific weight and protein, each shown as
- * formatted text in its own color. makeHolder inflates the row layout and gives it a white
+ * formatted text in its own color, or as a dash in that color when the value is missing.
+ * makeHolder inflates the row layout and gives it a white
  * background, and bind then fills the views from a TryUiModel.TryItem each time the adapter binds
  * or reuses the holder.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.selnozo.soufflet.farmi.R
 import com.selnozo.soufflet.farmi.app.common.FormatterHelper
@@ -26,37 +28,30 @@
     override fun bind(model: TryUiModel.TryItem) {
         binding.run {
             tryPinName.text = model.name
-            // A null value leaves the text null, so the view shows nothing while its color is
-            // still applied; each color field is a color resource id resolved through
-            // ContextCompat.
-            tryYieldValue.text =
-                model.yield.value?.let { formatterHelper.roundDecimalNonZero(it) }
-            tryYieldValue.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    model.yield.color
-                )
+            tryYieldValue.showMeasure(
+                model.yield.value?.let { formatterHelper.roundDecimalNonZero(it) },
+                model.yield.color
             )
-            tryWeightValue.text =
-                model.specificWeight.value?.let { formatterHelper.roundDecimalNonZero(it) }
-            tryWeightValue.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    model.specificWeight.color
-                )
+            tryWeightValue.showMeasure(
+                model.specificWeight.value?.let { formatterHelper.roundDecimalNonZero(it) },
+                model.specificWeight.color
             )
-            tryProteinValue.text =
-                model.protein.value?.let { formatterHelper.roundDecimalNonZero(it) }
-            tryProteinValue.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    model.protein.color
-                )
+            tryProteinValue.showMeasure(
+                model.protein.value?.let { formatterHelper.roundDecimalNonZero(it) },
+                model.protein.color
             )
         }
     }
 
+    // A null text becomes the dash; colorRes is a color resource id and applies to both.
+    private fun TextView.showMeasure(formatted: CharSequence?, colorRes: Int) {
+        text = formatted ?: MISSING_VALUE
+        setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+    }
+
     companion object {
+        private const val MISSING_VALUE = "-"
+
         fun makeHolder(parent: ViewGroup): TryProductItemViewHolder {
             val binding = PartialTryRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             // Set once at creation rather than on bind; the opaque background hides whatever the
